One malformed line in the lxEVA filter file currently throws away the whole filter set. A mistyped code, a line starting with '@' or an indented '#' comment is enough, and later entries are never read. Make loading tolerant: ignore a line whose code cannot be read, keep every other entry, and log how many lines were ignored and where the first one is. Treat indented '#' lines as comments. A file that cannot be read, or whose bad lines leave no usable entry, must still count as a failed load, and a failed load should leave no half-read descriptions behind.

The loader reads the filter file line by line and fills two static tables, one with the codes to filter and one with their descriptions. All of the parsing sits inside a single try block whose catch takes any Exception. A NumberFormatException from one line is therefore handled exactly like a disk error: reading stops, m_filters_lxEVA is set to null, and everything already gathered for filtering is gone.

That is out of proportion for a file whose format looks meant for people to edit. The codes are typed as decimal or with a 0x prefix, followed by free text. A slip in one entry says nothing about the others, yet today it disables all of them, including the ones below it that are never looked at.

Three slips in particular reach that catch. A code that is not a number, such as one with an upper-case 0X prefix, goes to new Long(line) and throws. A line beginning with '@' matches none of the four branches, because each demands a marker position greater than zero, so the whole line goes to the number parser. A comment with a space before its '#' passes the startsWith test, is cut at the marker, and leaves an empty string to parse.

Take three lines as an example: "0x00AB0001 # Array offline", then "0X00CD0002 # Link lost", then "12345 @ Link down". Under the present lines the first one adds 0x00AB0001 and 0x00AB0000 to the filter set and stores its description. The second throws, the filter set becomes null, and 12345 is never stored. The description of 0x00AB0001 survives, so the two tables no longer agree about what has been loaded.

With the new lines the first entry is stored the same way, the second is counted as rejected, and the third puts " Link down" under 12345. The filter set ends up holding 0x00AB0001 and 0x00AB0000, and the log gets one message saying that 1 unusable line was ignored, the first at line 2, with that line's text. This is what I would expect from a file with one typo in it.

The narrowest fix would be a try around the number parsing alone. I prefer to move the storing of one entry into a small method, addEntry, and catch NumberFormatException around the call. The method parses the code before it touches either table, so a rejected line cannot leave a partial entry, and the loop only has to decide what to skip, what to store and what to count.

The four branches also collapse. Between them they say that the earlier of the two markers ends the code, and that '#' means filtered while '@' means described only. One expression picks that position, and the character found there gives the type. For "5 @ a # b" the marker is the '@', the code is 5 and the description is " a # b", as it is now. For "5 # a @ b" the '#' wins and 5 is filtered. A leading '@' gives position zero and an empty code, which is rejected like any other unreadable one.

An indented comment needs its own treatment, because reporting it as a bad line would be misleading. I test the trimmed line for a leading '#', but I do not trim the line itself. The description is taken verbatim after the marker today, leading space included, and trimming the whole line would quietly alter text that ends in blanks.

I considered accepting 0X as well and decided against it. The present rule is that hex needs the lower-case prefix, and the need here is to contain a bad line, not to widen the format. The writer now sees the line number and the text, which is enough to correct it. Lines with neither marker stay silently skipped, since that test is untouched.

Tolerance has a limit. If the wrong file is put in place and every candidate line is bad, an empty filter set would look like a successful load of nothing, whereas today it is a failure. So when lines were rejected and no description was stored, I throw and let the existing catch do its work. Every accepted entry stores a description, which makes the emptiness of that table a sound test for whether anything was usable. A file with only comments has no rejected lines and still gives an empty set, as now.

Reporting is one message per load, with a count and the first offender, rather than one message per line. A failed load leaves the set null, and the code that consults it probably tries again on the next event, so a message for every line could swamp the log when the file is entirely wrong. The price is that someone with several typos finds them one load at a time, although the count says how many remain.

I also want the tables filled locally and assigned at the end. At present the static fields point at empty collections as soon as the file is opened, so another thread could find a non-null set that is still being filled. Assigning after the loop narrows that window, though it is no substitute for locking and I do not claim it is. It also keeps the two tables in step: both are set after a complete read, and both are cleared in the catch.

Clearing the descriptions is a visible difference after a failure partway through the file. Descriptions read before the break used to remain, and now they do not. The class is consulted both when raw event bytes are filtered and when an interface fills an event descriptor, so a consistent state matters to both paths. The description lookup probably reloads when its table is null, which would mean an extra attempt at the file while it stays broken; that still has to be checked, but I accept it over showing half a file.

A test should write a small file under the expected data directory and load it. It should pin down the three-line example, a leading '@', an indented '#', both marker orders, and a description with its leading and trailing blanks kept. It should also cover the two boundary cases: a file with only bad lines leaves both tables null, and a file with only comments leaves both empty but not null. The masked copy deserves an assertion too, with 0x00AB0001 yielding 0x00AB0000 for a '#' line and nothing in the filter set for an '@' line.

@@ -34,15 +34,18 @@
    */
   private static HashSet m_filters_lxEVA = null;
   /**
-   * Descriptions keyed by exact code, filled from both '#' and '@' lines.
+   * Descriptions keyed by exact code, filled from both '#' and '@' lines; loaded and cleared
+   * together with the filter set.
    */
   private static Hashtable m_descriptions_lxEVA = null;
 
   /**
    * Parses lines as "code # description", which is filtered and described, or "code @
-   * description", which is described only. Blank lines and lines starting with '#' are skipped,
-   * and when both markers appear the earlier one decides. Example: "12345 @ Link down" stores "
-   * Link down" for 12345 and adds nothing to the filter set.
+   * description", which is described only. Blank lines, lines without a marker and comments, whose
+   * first non-blank character is '#', are skipped, and when both markers appear the earlier one
+   * decides. Example: "12345 @ Link down" stores " Link down" for 12345 and adds nothing to the
+   * filter set. A line whose code cannot be read is ignored and reported; the load fails only if
+   * the file cannot be read or if such lines leave no usable entry.
    */
   protected static void readFilters(String fileName)
   {
@@ -60,79 +63,55 @@
           File fil = new File(completePath);
           br = new BufferedReader(new FileReader(fil));
           String line = null;
-          String desc = null;
-          Long code;
-
-          m_filters_lxEVA = new HashSet();
-          m_descriptions_lxEVA = new Hashtable();
+          int lineNumber = 0;
+          int rejected = 0;
+          String firstRejected = null;
+          HashSet filters = new HashSet();
+          Hashtable descriptions = new Hashtable();
 
           while((line=br.readLine())!=null)
           {
+              lineNumber++;
               if ((line.length()==0) || (line.equals("")))
                   continue;
-              if (line.startsWith("#"))
+              if (line.trim().startsWith("#"))
                   continue;
               int index1 = line.indexOf("#");
               int index2 = line.indexOf("@");
               if (! (index1 >=0 ||index2 >=0))
                   continue;
-              code = null;
-              int type = 1;
-              if (index1>0 && index2<0)
+              // The earlier marker ends the code and decides whether it is filtered.
+              int marker = (index1<0 || (index2>=0 && index2<index1)) ? index2 : index1;
+              try
               {
-                  desc = line.substring(index1+1);
-                  line = line.substring(0, index1);
+                  addEntry(line, marker, filters, descriptions);
               }
-              else if (index1>0 && index2>index1)
+              catch (NumberFormatException nfe)
               {
-                  desc = line.substring(index1+1);
-                  line = line.substring(0, index1);
-              }
-              else if (index2>0 && index1<0)
-              {
-                  desc = line.substring(index2+1);
-                  line = line.substring(0, index2);
-                  type = 0;
-              }
-              else if (index2>0 && index1>0 && index2<index1)
-              {
-                  desc = line.substring(index2+1);
-                  line = line.substring(0, index2);
-                  type = 0;
-              }
-              // at this point the string should be a number
-              line = line.trim();
-              // Hex needs the lower-case 0x prefix; other text is parsed as decimal, and a bad
-              // value ends the load through the catch.
-              if (line.startsWith("0x"))
-              {
-                  java.lang.String lval = line.substring(2);
-                  long ll = Long.parseLong(lval,16);
-                  code = new Long(ll);
-              }
-              else
-              {
-                  code = new Long(line);
-              }
-              if (code!=null)
-              {
-                  if (type==1)
-                  {
-                      m_filters_lxEVA.add(code);
-                      // The masked copy lets checkAnalyze match any code whose bits above the low
-                      // 16 equal this one's.
-                      m_filters_lxEVA.add(new Long((code.longValue()&0xFFFFFFFFFFFF0000L)));
-                  }
-                  if (desc!=null)
-                      m_descriptions_lxEVA.put(code,desc);
+                  // Only this entry is lost; the rest of the file still loads.
+                  rejected++;
+                  if (firstRejected==null)
+                      firstRejected = "line " + lineNumber + ": " + line;
               }
           }
+          if (rejected>0)
+          {
+              // Bad lines and not one usable entry: treat the whole file as a failed load.
+              if (descriptions.isEmpty())
+                  throw new Exception("No usable entry in " + fileName + ", first bad " + firstRejected);
+              DESTALog.logItem("Ignored " + rejected + " unusable line(s) in EVA Filter File " +
+                      fileName + ", first at " + firstRejected, 4);
+          }
+          // The tables are replaced together, and only once the whole file has been read.
+          m_descriptions_lxEVA = descriptions;
+          m_filters_lxEVA = filters;
     }
     catch(Exception ioe)
     {
-        // The filter set is discarded on any exception, so checks return false until a reload
-        // succeeds; descriptions read before the failure remain.
+        // Both tables are cleared when the file as a whole cannot be loaded, so checks return
+        // false until a reload succeeds.
         m_filters_lxEVA=null;
+        m_descriptions_lxEVA=null;
         DESTALog.logItem("Error reading EVA Filter File",ioe,4);
     }
     finally
@@ -162,6 +141,26 @@
   }
 
   /**
+   * Stores the entry whose marker stands at the given position of the line. The code is parsed
+   * before either table is touched, so a line that throws NumberFormatException leaves nothing
+   * behind.
+   */
+  private static void addEntry(String line, int marker, HashSet filters, Hashtable descriptions)
+  {
+      String text = line.substring(0, marker).trim();
+      // Hex needs the lower-case 0x prefix; other text is parsed as decimal.
+      Long code = text.startsWith("0x") ? new Long(Long.parseLong(text.substring(2),16)) : new Long(text);
+      if (line.charAt(marker)=='#')
+      {
+          filters.add(code);
+          // The masked copy lets checkAnalyze match any code whose bits above the low 16 equal
+          // this one's.
+          filters.add(new Long((code.longValue()&0xFFFFFFFFFFFF0000L)));
+      }
+      descriptions.put(code, line.substring(marker+1));
+  }
+
+  /**
    *  get back the decoded description for this event code.
    *  if unknown. return default
    *
